The bank list adapter works, but the code that draws a row is harder to read than it needs to be. The enabled and disabled states are two mirrored branches that set the same two properties. The "is this the selected bank" rule is written as a negated chain inside an if/else. Creating and reusing views in getView both produce the same holder, but by separate paths. Please tidy this so each decision is stated once and the row's view updates sit in one place. What users see must not change: masks, ticks, names, recycling and exceptions all stay as they are.

Today bindBankView does four separate jobs inline. It looks up the bank for the position. It works out whether the row is enabled, and sets the mask and the root view's enabled flag in two mirrored branches. It works out whether the row is the selected bank through a negated condition, and shows or hides the tick in another if/else. It then sets the name. The two branches for the enabled state differ only in which constant goes where: VISIBLE with false, or GONE with true. That pattern has one input and two outputs, and writing it twice invites the branches to drift apart when someone later adds a third property to only one of them.

The selection rule is written as its own negation: "selectedBank == null || !bankcode.equals || !cardtype.equals" leads to GONE, and otherwise the tick is VISIBLE. To see what makes a row selected, a reader has to invert the expression in their head. I want the positive form, selectedBank != null && bankcode equal && cardtype equal, held in a small private isSelected(BankItem) method. By De Morgan's law the two are exact complements. The short-circuit order also stays the same: the null check first, then bankcode, then cardtype. So a null bankcode on the selected bank still throws from the same call as before, and a null on the row's side still just compares unequal.

For the view updates I plan a bind method on BankViewHolder that takes the bank, an enabled flag and a selected flag. Inside it, the mask visibility and the root's enabled flag come from one boolean through a conditional expression, and the tick visibility comes from the other. The holder already owns the four view references, so it is the natural place to apply them. bindBankView then only decides the state: getBank, isEnabled(position), isSelected(bank), and a single call to holder.bind.

I also considered reading the state straight from the bank object in bindBankView to avoid the second getBank call that isEnabled(position) makes. I decided against it. The adapter is public and not final, and isEnabled is an overridable BaseAdapter method that the list itself also calls. If a subclass ever overrides isEnabled, the mask today follows that override. Going around it would quietly break that link. One extra list lookup per bind is not worth that risk, so bindBankView keeps calling isEnabled(position).

The comment about recycled rows carrying the other state still matters, because it explains why both properties are set every time rather than only in the disabled case. It moves into the holder's bind method, reworded to fit the single unconditional assignments. The comment on the selection rule moves onto isSelected, where it now sits next to the expression it describes.

getView has its own bit of duplication. Both branches end with a holder in hand. The reuse branch reads it from the tag, and the creation branch builds it, stores it in the tag and keeps a local copy. I plan to pull creation into a private createBankView that builds the BankItemView, tags it with a new BankViewHolder and returns it. getView then only replaces a null convertView and always reads the holder back from the tag. There is one path to the holder instead of two, and the comment about the cast holding on reuse now covers every case, since every view reaching the cast was created by createBankView.

One alternative is to make the holder build its own view. I prefer to leave the BankViewHolder constructor untouched. It takes any View and finds the children by id, and keeping that signature avoids surprises for anything else in the package that might construct a holder. The holder class is package-private rather than private, so that is probably possible, though nothing I know of does it.

Now an example. Suppose selectedBank has bankcode "B01" and cardtype "2", and the row's bank has bankcode "B01", cardtype "1", state "1" and bankname "Example". Today isEnabled returns false, so the mask becomes VISIBLE and the root is disabled. The cardtype comparison fails, so the negated chain is true and the tick goes GONE. The name becomes "Example". Under the new lines isEnabled still returns false, and isSelected is true && true && false, which is false. bind then sets the mask to VISIBLE because enabled is false, calls setEnabled(false) on the root, sets the tick to GONE and sets the same name. The result is identical.

A second example is a row with state "0", bankcode "B01" and cardtype "2" against the same selection. Today it gets mask GONE, root enabled and tick VISIBLE. Under the new lines enabled is true and isSelected is true, giving mask GONE, setEnabled(true) and tick VISIBLE. With selectedBank null, both versions hide the tick without touching the bank fields, because the null check comes first in either form.

There is one subtle difference in timing when something throws. Today the mask and root are set before the selection check runs, so a NullPointerException from a null cardtype on the selected bank leaves a half-bound row. Under the new lines isEnabled and isSelected both run before any view is touched, so the same exception leaves the row unchanged. The exception type and where it surfaces are the same, and getView propagates it either way. I consider this harmless, and if anything tidier.

setSelectedBank still only stores the choice without notifying, and setBanks still calls notifyDataSetChanged. I leave both alone. The header comment states the deferred tick behaviour explicitly, so callers probably rely on refreshing the list themselves, and changing that would be a behaviour change rather than a tidy-up. The header's description of getView, building each BankItemView once and rebinding through the tagged holder, remains accurate.

No new imports are needed. The conditional expressions only use View constants that are already imported. BankItem, BankItemView and Res are used exactly as before, and getCount, getItem, getItemId and isEnabled keep their bodies.

A test should bind a row with a mismatched cardtype and check that the tick is GONE. It should bind a matching row and check that the tick is VISIBLE. It should bind a disabled row and check that the mask is VISIBLE and the root is disabled. It should then rebind the same recycled view to an enabled row and check that the mask goes GONE and the root is enabled again. A case with selectedBank null should hide the tick, and a null state should still throw from getView.

@@ -31,26 +31,14 @@
 
     private void bindBankView(BankViewHolder holder, int position) {
         BankItem bank = getBank(position);
-        // Both branches set the mask and the root view's enabled flag, since a recycled row may
-        // carry the other state.
-        if (!isEnabled(position)) {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.rootView.setEnabled(false);
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-            holder.rootView.setEnabled(true);
-        }
+        holder.bind(bank, isEnabled(position), isSelected(bank));
+    }
 
-        // A bank counts as selected only when both its bankcode and its cardtype equal the
-        // selected bank's; the same bankcode with another cardtype shows no tick.
-        if (selectedBank == null || !selectedBank.bankcode.equals(bank.bankcode)
-                || !selectedBank.cardtype.equals(bank.cardtype)) {
-            holder.selectedIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }
-
-        holder.nameView.setText(bank.bankname);
+    // A bank counts as selected only when both its bankcode and its cardtype equal the
+    // selected bank's; the same bankcode with another cardtype shows no tick.
+    private boolean isSelected(BankItem bank) {
+        return selectedBank != null && selectedBank.bankcode.equals(bank.bankcode)
+                && selectedBank.cardtype.equals(bank.cardtype);
     }
 
     public BankItem getBank(int position) {
@@ -83,21 +71,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankViewHolder holder;
-
         // There is one view type and every created view gets a BankViewHolder tag, so the cast on
         // reuse holds.
-        if (convertView != null) {
-            holder = (BankViewHolder) convertView.getTag();
-        } else {
-            BankItemView bankItemView = new BankItemView(context);
-            holder = new BankViewHolder(bankItemView);
-            convertView = bankItemView;
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createBankView();
         }
 
-        bindBankView(holder, position);
+        bindBankView((BankViewHolder) convertView.getTag(), position);
         return convertView;
+    }
+
+    private View createBankView() {
+        BankItemView bankItemView = new BankItemView(context);
+        bankItemView.setTag(new BankViewHolder(bankItemView));
+        return bankItemView;
     }
 
     class BankViewHolder {
@@ -112,6 +99,15 @@
             maskView = (TextView) view.findViewById(Res.Id.ITEM_MASK_TEXT);
             selectedIcon = (ImageView) view.findViewById(Res.Id.ITEM_SELECTED_ICON);
         }
+
+        void bind(BankItem bank, boolean enabled, boolean selected) {
+            // The mask and the root view's enabled flag are always both set, since a recycled row
+            // may carry the other state.
+            maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            rootView.setEnabled(enabled);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setText(bank.bankname);
+        }
     }
 
     @Override
